The run test answers only the first wallet screen. If the plugin opens the wallet again after that answer, for example to retry after a cancel, the second request is never answered or even reported, so such a flow cannot be played from the command line. The resultCode property should accept one answer per screen, in order. Today's single-code runs should keep behaving as they do now.

Today run() executes the action, takes one recorded start with walletScreen(), prints its request and feeds the parsed resultCode (default -1) to cordova.onActivityResult. Then the test ends. Nothing looks at the activity's shadow a second time. If the plugin's result handling starts the wallet again, that second start is recorded but never consumed. The printed output gives no hint it happened, and the flow after it stays untested. This matters for a host whose whole purpose is to play the wallet's side of provisioning step by step.

The fix belongs in run() and in how the host answers a screen. A new property next to resultCode would fit worse, because the answers and the screens they answer are one sequence. I would let resultCode hold comma-separated codes, much like tokens already holds comma-separated entries. Each code answers the next screen walletScreen() returns. The loop stops early when no screen is waiting. After the codes run out, one more walletScreen() call reports any screen that is still unanswered, so a run with too few codes says so instead of staying silent. Entries are trimmed, and empty ones are skipped, in the same spirit as tokens skipping entries without a colon.

The answering itself moves into a small answer method beside walletScreen(). It calls cordova.onActivityResult and then idles the main looper, the same way exec does. The idle matters: if the plugin posts its follow-up start or its reply to the main looper, the next walletScreen() call has to see that start already recorded. exec already relies on this for the same reason. The tests in InAppProvPlugTest call cordova.onActivityResult directly and keep doing so. The new method is only a convenience for the host, and no existing member other than run changes name or behaviour.

Take an example with -DresultCode=0,-1. Today Integer.parseInt("0,-1") throws NumberFormatException as soon as a screen is started. With the change, the first screen gets 0 (RESULT_CANCELED). If the plugin then asks again, that screen is printed and gets -1. With the default, the property reads "-1" and splits into a single code, so one screen is answered with -1 exactly as before. The only extras are the looper idle after the answer and, if the plugin asks yet again, a line saying a request was left unanswered. A run that starts no screen leaves the loop at once and prints nothing new.

Tests that drive two screens through host.exec and host.answer should check two things: each answer reaches the right request code, and the replies arrive in order. A separate check should confirm that walletScreen() returns null once every screen has been answered.

@@ -92,6 +92,14 @@
     return shadowOf(activity).getNextStartedActivityForResult();
   }
 
+  /** Plays the wallet's answer to screen, then lets the main looper run as exec does. */
+  void answer(IntentForResult screen, int resultCode) {
+    cordova.onActivityResult(screen.requestCode, resultCode, null);
+    // A screen the plugin starts again from its result handling is recorded before this returns,
+    // so the next walletScreen call finds it.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static String request(IntentForResult screen) {
     Bundle extras = screen.intent.getExtras();
     StringBuilder lines = new StringBuilder();
@@ -119,11 +127,22 @@
     // With no failure property, calls for known tokens succeed.
     TapAndPayClient.setWallet(tokens, failure == null ? null : Integer.valueOf(failure));
     exec(System.getProperty("action"), System.getProperty("args", "[]"));
-    IntentForResult screen = walletScreen();
-    if (screen != null) {
+    // resultCode looks like "0,-1": each code answers the next wallet screen in turn, empty entries
+    // are skipped, and the default answers one screen with -1, Activity.RESULT_OK.
+    for (String resultCode : System.getProperty("resultCode", "-1").split(",")) {
+      if (resultCode.trim().isEmpty()) {
+        continue;
+      }
+      IntentForResult screen = walletScreen();
+      if (screen == null) {
+        break;
+      }
       System.out.print("wallet asked, request code " + screen.requestCode + ":\n" + request(screen));
-      // resultCode defaults to -1, Activity.RESULT_OK.
-      cordova.onActivityResult(screen.requestCode, Integer.parseInt(System.getProperty("resultCode", "-1")), null);
+      answer(screen, Integer.parseInt(resultCode.trim()));
+    }
+    IntentForResult unanswered = walletScreen();
+    if (unanswered != null) {
+      System.out.println("wallet asked, request code " + unanswered.requestCode + ", left unanswered");
     }
   }
 }
